Saved vehicle rows handle prices inconsistently. An automatic promotion never reaches the user unless a rate saving also applies, and one row can mix RM150, "MYR 120" and "MYR450 est. total".

Show the promotional daily rate, with the normal rate greyed and struck through, whenever a vehicle has an automatic promotion and no rate saving to go by. A percentage that is unreadable, or not above 0 and at most 100, should leave the plain rate. Every amount in a row, including the estimate, should use one style per currency (Rp, RM, or the bare code without a space) and round halves up.

The promotional price is worked out on every bind and then thrown away. Each currency branch checks getAutomaticPromotion, turns the percent into a multiplier, and writes the result into mPromoRate. Further down, the rate-saving check decides whether that view is visible. If a discounted saving exists, the text is overwritten with the saving's new daily rate. If not, the view is set to GONE. In neither case does the user ever see the promotion text.

Take an MYR vehicle with a daily rate of 150, a promo percent of "20" and no rate saving. Today mSavedHourlyTv gets "RM150", mPromoRate gets "MYR120", and then mPromoRate is hidden and the base rate keeps its default colors. The user sees a plain RM150 for a car that is on offer. Under the new lines the same row shows RM150 greyed and struck through, with RM120 visible as the promo rate.

The second problem is the spelling of amounts. For an MYR row with a discounted saving, the base rate is "RM150", a new rate of 120 reads "MYR 120" with a space, and an estimate of 450 reads "MYR450 est. total". That is three spellings of one currency in a single row. It happens because each place builds its own string. With the new code the three texts are "RM150", "RM120" and "RM450 est. total". For SGD the space goes as well, so "SGD 64" becomes "SGD64", which matches how its base rate is already written.

Rounding differs between those places too. The IDR base rate goes through Math.round, which takes halves up, while the other base rates go straight to numberFormat, whose default mode is half-even. A rate of 80.5 in SGD therefore shows as SGD80 today, although a promo result of 80.5 would have been rounded to 81. If every amount in a row is to be comparable, one rule has to win. I take halves up, because that is what Math.round already does for the rupiah base rate, and I set it on both formatters. SGD 80.5 then reads SGD81.

The smallest fix for the hidden promotion would be to make mPromoRate visible inside each currency branch. I reject it because the later else branch would hide the view again, so that branch would need to know what happened earlier. It would also leave four copies of the percent arithmetic, including two under the driver flag that produce identical text. The question of whether a row has a reduced rate deserves one answer, given once, and the display code should only react to it.

So I split the work into two private helpers. formatPrice takes a currency code and an amount and returns the text: the rupiah pattern for IDR, an RM prefix for MYR, and the code itself for everything else. findDiscountedRate takes the vehicle and returns the reduced daily rate, or null when there is none. The bind code then sets the base text, asks for the reduced rate, and either shows it with the strike-through or restores the default look. The branch on isHas_driver disappears, since both of its sides write the same strings.

Precedence needs care. When a rate saving exists, I let it decide completely: its new daily rate if getWithDiscount is true, and no discount otherwise. I do not fall back to the automatic promotion when a saving says there is no discount. That saving also supplies the estimated total in the same row, and a promo rate next to an estimate that does not include it would contradict itself. Only a vehicle with no rate saving at all uses its promotion percent.

The percent is a string, and today it goes straight into Double.parseDouble, so unreadable text throws NumberFormatException in the middle of a bind. Now that the value affects what is displayed, I treat such text as no usable promotion and show the plain rate. One bad percentage should not take the whole list down, and there is no sensible price to derive from it.

The range matters as well. The present formula takes the absolute value of percent minus 100, so "120" on a rate of 150 yields 30, and "-10" yields 165. Neither is a discount anyone would intend, and with the promotion visible both would mislead. I accept only values above 0 and up to 100, and compute the rate as the base times 100 minus the percent, divided by 100. "0" falls out too, which avoids striking through a price beside an identical one. A tiny percentage can still round to the same whole amount, and I accept that, because the promotion does exist.

The rupiah formatter is currently created inside each bind as a local variable. The helper needs it, so it becomes a field configured in the constructor beside numberFormat, with the same pattern and the same separator settings. A rate of 150000 still reads Rp150.000. Math.round is no longer needed around the base rate, because the formatter has no fraction digits and the rounding mode now gives the same result for these positive rates. A saving's new rate or estimate that ends in exactly half a rupiah may move up by one, which follows from the single rounding rule.

formatPrice takes a Number instead of a double. The present code hands the saving's amounts directly to the formatters, so I do not want to tie the helper to one primitive type when the getters may return boxed values. Primitive results box to Number without a cast, and the formatters accept a Number through their general format method. The reduced rate also needs a way to say "none", and a null Number does that without a sentinel amount.

The daily rental label sits inside the IDR branch today, so removing the currency chain must not lose it. I keep one condition: the currency is IDR, the flag is not null and it is true. The label is set to GONE near the top of the block, so a false or null flag ends up hidden exactly as before. Several comments describe the old chain, including the one about the IDR branch and the one saying that the saving replaces text set earlier, and those have to be rewritten along with it.

Recycled holders are the main display risk, since rows without a saving can now turn grey. The existing pair of branches already handles both directions: one greys the base rate and sets the strike-through flag, the other restores mHourlyDefaultColors, clears the flag and hides mPromoRate. Because both promotions and savings go through that same test, a promoted row that is reused for a plain one is reset on the next bind. The fragment that builds the adapter from its list and registers itself as the listener needs no change, as the constructor and the listener setter keep their signatures.

A test should pin the visible outcome for each source. MYR 150 with "20" and no saving gives RM120 visible and RM150 struck through. The same vehicle with a saving that has no discount shows only RM150. "abc", "0", "-10" and "120" each leave the plain rate. A discounted saving with a new rate of 120 and an estimate of 450 gives RM120 and "RM450 est. total", and 80.5 in SGD gives SGD81. Binding a promoted vehicle and then a plain one into the same holder should confirm that the grey, the strike-through and the promo view are all cleared.

@@ -4,8 +4,10 @@
  * stores the parent's context, which onBindViewHolder later uses for colors. onBindViewHolder
  * reads the Favourite at the position and fills the holder from its vehicle. Prices depend on the
  * currency code: IDR uses an Rp pattern with dot grouping, while other currencies use the
- * default-locale number with no fraction digits, prefixed by the code, or by RM for MYR. A tap on
- * a row's container passes that row's Favourite to the registered listener.
+ * default-locale number with no fraction digits, prefixed by the code, or by RM for MYR. The same
+ * style is used for every amount in a row. The promo price comes from the vehicle's rate saving
+ * or, when it has none, from its automatic promotion. A tap on a row's container passes that
+ * row's Favourite to the registered listener.
  */
 package com.fenlavan.searching.view;
 
@@ -36,6 +38,7 @@
 import com.fenlavan.searching.model.Favourite;
 import com.fenlavan.searching.model.Vehicle;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -62,6 +65,12 @@
     public NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
     /**
+     * Shared by all IDR rows. The pattern has no fraction digits. With the dot grouping set in the
+     * constructor, 150000 formats as Rp150.000.
+     */
+    private final DecimalFormat rupiahFormat = new DecimalFormat("Rp###,###");
+
+    /**
      * Looks up the favourite by the position captured when the row was bound. If no listener is
      * registered, the tap does nothing. The view argument is not read.
      */
@@ -81,6 +90,16 @@
         // With both limits at zero, every amount formatted with numberFormat is a whole number.
         numberFormat.setMinimumFractionDigits(0);
         numberFormat.setMaximumFractionDigits(0);
+
+        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+        symbol.setCurrencySymbol("Rp");
+        symbol.setMonetaryDecimalSeparator(',');
+        symbol.setGroupingSeparator('.');
+        rupiahFormat.setDecimalFormatSymbols(symbol);
+
+        // Both formats round halves up, so amounts in one row can be compared; 80.5 shows as 81.
+        numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+        rupiahFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -99,26 +118,11 @@
         Favourite favourite = favourites.get(position);
         Vehicle vehicle = favourite.getVehicle();
 
-        // The pattern has no fraction digits. With the dot grouping set below, a rate of 150000
-        // formats as Rp150.000.
-        DecimalFormat formatter = new DecimalFormat("Rp###,###");
-
-        DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-
-        symbol.setCurrencySymbol("Rp");
-
-        symbol.setMonetaryDecimalSeparator(',');
-
-        symbol.setGroupingSeparator('.');
-
-        formatter.setDecimalFormatSymbols(symbol);
-
         // The null check covers this block; with no vehicle the method returns after it.
         if (vehicle!=null){
 
-            // Hidden by default. It is shown again only in the IDR branch, when the vehicle is
-            // flagged for daily rental. Holders are reused, so visibility is set again on every
-            // bind.
+            // Hidden by default. It is shown again below only for an IDR vehicle that is flagged
+            // for daily rental. Holders are reused, so visibility is set again on every bind.
             holder.mDailyRentalLabel.setVisibility(View.GONE);
 
             // The lambda captures this bind's position. A tap dispatches the favourite at that
@@ -160,100 +164,15 @@
                 holder.mRatingTv.setVisibility(View.GONE);
             }
 
-            // getCurrency must not be null here. MYR shows RM before the base rate instead of the
-            // currency code.
-            if(vehicle.getCurrency().equals("MYR")){
-
-                String currencyAmt = numberFormat.format(vehicle.getRates().getDaily_rate());
-
-                holder.mSavedHourlyTv.setText("RM"+currencyAmt);
-
-                if (vehicle.getAutomaticPromotion()!=null&&vehicle.getAutomaticPromotion().getPromoPercent()!=null){
-
-                    // Turns a percent string into a price multiplier. For example, "20" gives |20
-                    // - 100| / 100 = 0.8, so a daily rate of 150 becomes 120. Text that is not a
-                    // number throws NumberFormatException.
-                    double diff = Math.abs(Double.parseDouble(vehicle.getAutomaticPromotion().getPromoPercent()) - 100) / 100;
-
-                    double result = vehicle.getRates().getDaily_rate() * diff;
-
-                    String price = numberFormat.format(Math.round(result));
-
-                    // Promo text uses the code, as in MYR120, while the base rate uses RM. The
-                    // view only appears when the rate-saving block below makes mPromoRate visible.
-                    holder.mPromoRate.setText(vehicle.getCurrency()+price);
-                }
-
-            }else if (vehicle.getCurrency().equals("IDR")){
-
-                // When the flag is null, the label stays GONE as set at the start of the bind.
-                if (vehicle.getDailyRental() != null) {
-                    if (vehicle.getDailyRental()) {
-                        holder.mDailyRentalLabel.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.mDailyRentalLabel.setVisibility(View.GONE);
-                    }
-                }
-
-                // Both driver branches produce the same text. A null flag takes the else branch.
-                if (vehicle.isHas_driver()!=null&&vehicle.isHas_driver()){
-
-                    // Math.round yields a long; for example, 349999.6 becomes 350000 and shows as
-                    // Rp350.000.
-                    String price = formatter.format(Math.round(vehicle.getRates().getDaily_rate()));
-
-                    holder.mSavedHourlyTv.setText(price);
-
-                    if (vehicle.getAutomaticPromotion()!=null&&vehicle.getAutomaticPromotion().getPromoPercent()!=null){
-
-                        double diff = Math.abs(Double.parseDouble(vehicle.getAutomaticPromotion().getPromoPercent()) - 100) / 100;
-
-                        double result = vehicle.getRates().getDaily_rate() * diff;
-
-                        String promoPrice = formatter.format(Math.round(result));
-
-                        holder.mPromoRate.setText(promoPrice);
-                    }
-
-                }else {
-
-                    String price = formatter.format(Math.round(vehicle.getRates().getDaily_rate()));
-
-                    holder.mSavedHourlyTv.setText(price);
-
-                    if (vehicle.getAutomaticPromotion()!=null&&vehicle.getAutomaticPromotion().getPromoPercent()!=null){
-
-                        double diff = Math.abs(Double.parseDouble(vehicle.getAutomaticPromotion().getPromoPercent()) - 100) / 100;
-
-                        double result = vehicle.getRates().getDaily_rate() * diff;
-
-                        String promoPrice = formatter.format(Math.round(result));
-
-                        holder.mPromoRate.setText(promoPrice);
-                    }
-
-                }
-
-            }else {
-
-                // For any other code, the code is followed by the locale number; for example, SGD
-                // and 80 give SGD80.
-                String currencyAmt = numberFormat.format(vehicle.getRates().getDaily_rate());
-
-                holder.mSavedHourlyTv.setText(vehicle.getCurrency()+currencyAmt);
-
-                if (vehicle.getAutomaticPromotion()!=null&&vehicle.getAutomaticPromotion().getPromoPercent()!=null){
-
-                    double diff = Math.abs(Double.parseDouble(vehicle.getAutomaticPromotion().getPromoPercent()) - 100) / 100;
-
-                    double result = vehicle.getRates().getDaily_rate() * diff;
-
-                    String price = numberFormat.format(Math.round(result));
-
-                    holder.mPromoRate.setText(vehicle.getCurrency()+price);
-
-                }
-            }
+            // getCurrency must not be null here. When the daily rental flag is null or false, the
+            // label stays GONE as set at the start of the bind.
+            if (vehicle.getCurrency().equals("IDR")
+                    && vehicle.getDailyRental() != null && vehicle.getDailyRental()) {
+                holder.mDailyRentalLabel.setVisibility(View.VISIBLE);
+            }
+
+            // The base rate is always shown; a discounted rate is added further down.
+            holder.mSavedHourlyTv.setText(formatPrice(vehicle.getCurrency(), vehicle.getRates().getDaily_rate()));
 
             if (vehicle.getRating() != null) {
                 // Shown in the float's string form, for example 4.8.
@@ -269,28 +188,16 @@
             return;
         }
 
-        // A null vehicle returns before this point. When a discount
-        // applies, the saving's new daily rate replaces any promo text set above, and the base
-        // rate is greyed and struck through.
-        if (vehicle.getRateSaving() != null && vehicle.getRateSaving().getWithDiscount()){
+        // A null vehicle returns before this point. When a discount applies, from a rate saving or
+        // an automatic promotion, the discounted rate is shown and the base rate is greyed and
+        // struck through.
+        Number discountedRate = findDiscountedRate(vehicle);
+
+        if (discountedRate != null){
+
+            holder.mPromoRate.setText(formatPrice(vehicle.getCurrency(), discountedRate));
 
             holder.mPromoRate.setVisibility(View.VISIBLE);
-
-            // This text is used only for non-IDR currencies. The IDR branch formats the same new
-            // rate with the Rp pattern instead.
-            String currencyAmt = numberFormat.format(vehicle.getRateSaving().getNewDailyRate());
-
-            if(vehicle.getCurrency().equals("IDR")){
-
-                String promoPrice = formatter.format(vehicle.getRateSaving().getNewDailyRate());
-
-                holder.mPromoRate.setText(promoPrice);
-            }else {
-
-                // Non-IDR promo text here has a space after the code, as in MYR 120, unlike the
-                // promo text set earlier.
-                holder.mPromoRate.setText(vehicle.getCurrency()+" "+currencyAmt);
-            }
 
             // Uses the context stored in onCreateViewHolder.
             holder.mSavedHourlyTv.setTextColor(ContextCompat.getColor(context, R.color.mediumGray));
@@ -309,20 +216,13 @@
             holder.mPromoRate.setVisibility(View.GONE);
         }
 
-        // Starts with the currency code plus the locale number; for IDR it is replaced below by
-        // the Rp pattern. With no rate saving the estimate is left empty.
+        // Written in the same style as the rates above. With no rate saving the estimate is left
+        // empty.
         String estPriceStr = "";
         if (vehicle.getRateSaving() != null) {
-            // For example, MYR and 450 give "MYR450 est. total".
-            estPriceStr = vehicle.getCurrency() + numberFormat.format(vehicle.getRateSaving().getEstimatedFinalPrice())+" est. total";
-
-            if(vehicle.getCurrency().equals("IDR")){
-
-                // For example, 1250000 gives "Rp1.250.000 est. total".
-                String estFinalPrice = formatter.format(vehicle.getRateSaving().getEstimatedFinalPrice())+" est. total";
-
-                estPriceStr = estFinalPrice;
-            }
+            // For example, MYR and 450 give "RM450 est. total", and IDR and 1250000 give
+            // "Rp1.250.000 est. total".
+            estPriceStr = formatPrice(vehicle.getCurrency(), vehicle.getRateSaving().getEstimatedFinalPrice())+" est. total";
         }
 
 
@@ -359,6 +259,54 @@
     }
 
     /**
+     * Writes an amount the way every price in a row is shown. For example, IDR and 150000 give
+     * Rp150.000, MYR and 150 give RM150, and SGD and 80 give SGD80.
+     */
+    private String formatPrice(String currency, Number amount) {
+        if (currency.equals("IDR")) {
+            return rupiahFormat.format(amount);
+        }
+
+        String prefix = currency.equals("MYR") ? "RM" : currency;
+
+        return prefix + numberFormat.format(amount);
+    }
+
+    /**
+     * Returns the reduced daily rate to show, or null when the base rate stands alone. A rate
+     * saving decides by itself whether there is a discount, because the estimated total comes from
+     * it too. The automatic promotion counts only when there is no rate saving.
+     */
+    private Number findDiscountedRate(Vehicle vehicle) {
+        if (vehicle.getRateSaving() != null) {
+            if (vehicle.getRateSaving().getWithDiscount()) {
+                return vehicle.getRateSaving().getNewDailyRate();
+            }
+            return null;
+        }
+
+        if (vehicle.getAutomaticPromotion() == null || vehicle.getAutomaticPromotion().getPromoPercent() == null) {
+            return null;
+        }
+
+        double percent;
+        try {
+            percent = Double.parseDouble(vehicle.getAutomaticPromotion().getPromoPercent());
+        } catch (NumberFormatException e) {
+            // No price can be derived from unreadable text, so the row keeps its base rate.
+            return null;
+        }
+
+        // For example, "20" turns a daily rate of 150 into 120. Values outside the range are not
+        // discounts.
+        if (percent > 0 && percent <= 100) {
+            return vehicle.getRates().getDaily_rate() * (100 - percent) / 100;
+        }
+
+        return null;
+    }
+
+    /**
      * Holds the row's views. Its binding class fills the annotated fields.
      */
     public class SavedViewHolder extends RecyclerView.ViewHolder {
